A bill record keeps its creation and update times only as display strings such as "2017年07月14日 10:40", built in the phone's local format. The raw server timestamps are thrown away during parsing, so screens that show these records cannot sort or compare entries by time, tell how old an entry is, or reformat the time differently. They would have to parse the Chinese display text back. The record should also keep both times as plain millisecond values. These values must survive being passed between Android components. Today's formatted strings must stay exactly as they are.

Today `parse` reads `create_time` and `update_time` from the JSON object and passes each one straight into `getStrTime`. That method pads a 10-digit seconds value to milliseconds by appending "000". It then runs `Long.valueOf` and formats the result with the pattern "yyyy年MM月dd日 HH:mm". Only that formatted string is stored. The numeric value exists for a moment inside `getStrTime` and is then lost. Everything downstream gets a text made for people. The bill list sets `create_time` directly into a text view, which is fine. But nothing in the model lets a caller order two records by time. Two records that fall within the same minute also look identical.

What is needed is to keep the number next to the text. I will add two public `long` fields, `create_timestamp` and `update_timestamp`, always in milliseconds. I keep `create_time` and `update_time` as they are, because the adapter reads `create_time` and expects the formatted text. Renaming or changing those fields would break it.

`getStrTime` does two jobs: it normalises the input to milliseconds and it formats. I will split it into two public static helpers. `toMillis(String)` holds the 10-digit padding and the `Long.valueOf` call. `formatTime(long)` holds the `SimpleDateFormat` with the same pattern and comment. `getStrTime(String)` becomes `formatTime(toMillis(timeStamp))`. Its result is the same for every input, and so are its exceptions: a null argument still fails at `length()`, and text like "null" still throws `NumberFormatException` from `Long.valueOf`. The javadoc above `getStrTime` stays true as written. I prefer this to parsing the JSON value twice or adding a second, parallel padding check in `parse`. The seconds-versus-milliseconds rule should live in exactly one place.

In `parse` the order of work stays as it is now. Create is handled first, update second, and each string is fetched with `getString` before it is converted. `create_timestamp` is set from `toMillis`, and then `create_time` from `formatTime(create_timestamp)`. The same is done for update. A bad `create_time` still throws before `update_time` is even read, just as it does today. A JSON key that is missing still raises `JSONException` from `getString` at the same point.

Take an input of "1500000000". Today `create_time` becomes the local-time rendering of 1500000000000 ms and nothing else is kept. With the new fields, `create_timestamp` is 1500000000000, and `create_time` holds exactly the string it holds now. An input of "1500000000123" is 13 characters, so it is not padded in either version. `create_timestamp` becomes 1500000000123, and the display text is the same minute as before. The second example shows why the numeric field matters. Two records at …000 and …123 are indistinguishable by `create_time` but order correctly by `create_timestamp`.

The parcel code is the other place that has to move. The class packs fields into fixed-size arrays, and the private constructor must read exactly what `writeToParcel` wrote. `readIntArray` and `readStringArray` throw when the lengths disagree. I will not widen any of the existing arrays, because that would mean shifting indices I have no reason to touch. Instead I will add one new `long` array of two entries, written after the string array and read after it in the constructor, in the same order: create, then update. `Parcel.writeLongArray` and `readLongArray` are the matching pair, and `readLongArray` has the same length check as the others. The javadoc on the private constructor and the file header both describe the packing, so I will update them to mention the long array and the kept millisecond values.

Is the parcel layout something saved data relies on? A parcel is only a transport between components inside the running app. Both ends are this same class, so changing the layout together on both sides is safe. The JSON the server sends is untouched: the same keys are read with the same getters.

There are edge cases to think about. A record built with the no-argument constructor and never parsed has both timestamps at 0 and both strings null. It still parcels cleanly, because a long array of zeros is valid and null strings were already possible before. A value given in seconds but not exactly 10 characters long, such as a 9-digit date before 2001, is still treated as milliseconds. That is the existing rule, and I keep it so the displayed text does not change. Callers that want the raw number should know it follows that same rule.

Nothing else in the class needs to change. `describeContents` and `CREATOR` stay as they are, and `CREATOR` still delegates to the private constructor, so the read order remains in one place. The adapter keeps working unchanged, because `id`, `type`, `money`, `other_avatar`, `other_nickname` and `create_time` keep their types and meanings. It can later switch its sorting or deduplication to `create_timestamp` if wanted.

A test should pin down several things. `getStrTime` returns the same string as `formatTime(toMillis(x))` for a 10-digit and a 13-digit input. `toMillis("1500000000")` is 1500000000000 and `toMillis("1500000000123")` is 1500000000123. `toMillis("null")` still throws `NumberFormatException`. After `parse`, `create_timestamp` and `update_timestamp` match the padded inputs. Finally, a record written to a `Parcel`, rewound and read back through `CREATOR` keeps every field, including both new timestamps.

@@ -1,9 +1,9 @@
 /*
  * Carries one record with ids, type, integral, a money amount, a remark and the other party's
- * avatar and nickname. parse fills it from a server JSON object and formats both timestamps for
- * display. writeToParcel and the private Parcel constructor carry it between Android components.
- * Both directions pack the fields into one int array, one double array and one string array, so
- * their order and sizes must stay in step.
+ * avatar and nickname. parse fills it from a server JSON object, keeps both timestamps in
+ * milliseconds and also formats them for display. writeToParcel and the private Parcel constructor
+ * carry it between Android components. Both directions pack the fields into one int array, one
+ * double array, one string array and one long array, so their order and sizes must stay in step.
  */
 package com.draroto.app.model;
 
@@ -29,6 +29,10 @@
     public String other_nickname;
     public String create_time;
     public String update_time;
+    /** Raw creation time in milliseconds, for sorting and comparing; create_time is its display text. */
+    public long create_timestamp;
+    /** Raw update time in milliseconds; update_time is its display text. */
+    public long update_timestamp;
 
 
     public BilDetailsModel() {
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote: five ints, one double and five strings, in the
-     * same order. readIntArray and readStringArray throw if the stored length differs from the
-     * array passed in.
+     * Must read exactly what writeToParcel wrote: five ints, one double, five strings and two
+     * longs, in the same order. readIntArray, readStringArray and readLongArray throw if the
+     * stored length differs from the array passed in.
      */
     private BilDetailsModel(Parcel in) {
         int[] intData = new int[5];
@@ -61,6 +65,11 @@
         other_nickname = strData[2];
         create_time = strData[3];
         update_time = strData[4];
+
+        long[] longData = new long[2];
+        in.readLongArray(longData);
+        create_timestamp = longData[0];
+        update_timestamp = longData[1];
     }
 
     @Override
@@ -70,6 +79,7 @@
         out.writeIntArray(new int[]{id,user_id,type,other_party_id,integral});
         out.writeDoubleArray(new double[]{money});
         out.writeStringArray(new String[]{remark,other_avatar,other_nickname,create_time,update_time});
+        out.writeLongArray(new long[]{create_timestamp,update_timestamp});
     }
 
     @Override
@@ -83,8 +93,10 @@
         remark = jsonObject.getString("remark");
         other_avatar = jsonObject.getString("other_avatar");
         other_nickname = jsonObject.getString("other_nickname");
-        create_time = getStrTime(jsonObject.getString("create_time"));
-        update_time = getStrTime(jsonObject.getString("update_time"));
+        create_timestamp = toMillis(jsonObject.getString("create_time"));
+        create_time = formatTime(create_timestamp);
+        update_timestamp = toMillis(jsonObject.getString("update_time"));
+        update_time = formatTime(update_timestamp);
     }
     
     /**
@@ -93,17 +105,29 @@
      * "1500000000000" is formatted as is.
      */
     public static String getStrTime(String timeStamp) {
+        return formatTime(toMillis(timeStamp));
+    }
+
+    /**
+     * Converts a server timestamp to milliseconds. A 10-character value is taken as seconds; any
+     * other length is taken as milliseconds already. Same input rules as getStrTime.
+     */
+    public static long toMillis(String timeStamp) {
 
     	// 10 位的秒级时间戳补成毫秒
     	if(timeStamp.length() == 10){
     		timeStamp += "000";
     	}
-        String timeString = "";
+        return Long.valueOf(timeStamp);
+    }
+
+    /**
+     * Formats a millisecond time in the same display format getStrTime uses.
+     */
+    public static String formatTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 这个是你要转成后的时间的格式
-        long      time   = Long.valueOf(timeStamp);
         Date      d      = new Date(time);
-        timeString = sdf.format(d);
-        return timeString;
+        return sdf.format(d);
     }
 
     /**
